A merchandising product can be OK, not OK, or in the third state that setCheckTo2() sets, but other code can only ask isCheckOK. That answers false for both not OK and the third state, so a screen cannot tell a failed check from a product marked with setCheckTo2(). Let callers find out which of the three states a product is in, without changing what isCheckOK or setCheckTo2() do today.

The check result lives in productOK, a private Int that starts at 0. setCheckTo2() stores 2 in it, and the isCheckOK setter stores 1 or 0. The only public property declared in this class for reading it is isCheckOK, whose getter compares it with 1. So the class has three states to write but only a yes or no property to read them by, and the meanings of all three numbers are listed together only in a comment above a private field.

Two products show the gap. One is freshly created and untouched, so productOK is 0. On the other, setCheckTo2() has been called, so productOK is 2. isCheckOK returns false for both, and nothing else in this part of the class separates them. The products activity and the products adapter both create a product and call setCheckTo2() on it, so the third state is in real use. Code that receives such a product later would probably want to recognise it.

I will add a read-only checkState property that returns productOK, plus three public constants in the companion object: CHECK_STATE_NOT_OK, CHECK_STATE_OK and CHECK_STATE_2. With that, the untouched product gives 0 and the marked one gives 2, while isCheckOK stays false for both. After isCheckOK = true, checkState gives 1. Another Boolean for the third state would also work, but callers would then have to combine two flags to recover one value, whereas a single value fits a when expression. I keep the name CHECK_STATE_2 close to setCheckTo2(), because the code does not say what the state means to the user and I do not want to invent a meaning.

Making productOK itself public is the shorter route, but it would let any caller store any number. The existing setters already cover all three states, so checkState needs no setter. An enum would be stricter, but it would need a rule for numbers outside 0 to 2. productOK is a plain Int and is probably also filled from stored or received data, so returning it as it stands is safer than guessing. A caller using when should therefore keep an else branch. The constants keep the values 0, 1 and 2, because those numbers are probably what is saved and sent. The default, setCheckTo2() and isCheckOK will use the constants too, so each number is defined in one place, and their results stay the same.

A test should pin down that a new product reads CHECK_STATE_NOT_OK, that setCheckTo2() gives CHECK_STATE_2 with isCheckOK false, and that isCheckOK = true gives CHECK_STATE_OK. It should also set isCheckOK = false after setCheckTo2() and expect CHECK_STATE_NOT_OK, since that setter overwrites the third state. Finally, it should compare the constants with the literals 0, 1 and 2, so that nobody renumbers them by accident.

@@ -56,8 +56,8 @@
     var date: String? = null
     var merchandisingFinished: String? = null
 
-    // Check state: 1 = OK, 0 = not OK, 2 = set by setCheckTo2()
-    private var productOK: Int = 0
+    // Check state, see the CHECK_STATE_ constants
+    private var productOK: Int = CHECK_STATE_NOT_OK
 
     // Image count
     var imageCount: Int = 0
@@ -66,16 +66,23 @@
      * After this call isCheckOK reads false, because the getter counts only 1 as OK.
      */
     fun setCheckTo2() {
-        this.productOK = 2
-    }
+        this.productOK = CHECK_STATE_2
+    }
+
+    /**
+     * Tells all three states apart, while isCheckOK reads false for both 0 and 2. The value is
+     * returned as it is held, so compare it with the CHECK_STATE_ constants and allow for others.
+     */
+    val checkState: Int
+        get() = productOK
 
     /**
      * Setting this collapses the state to 0 or 1 and so overwrites a 2 from setCheckTo2.
      */
     var isCheckOK: Boolean
-        get() = productOK == 1
+        get() = productOK == CHECK_STATE_OK
         set(isOk) {
-            productOK = if (isOk) 1 else 0
+            productOK = if (isOk) CHECK_STATE_OK else CHECK_STATE_NOT_OK
         }
 
 
@@ -259,6 +266,17 @@
     }
 
     companion object {
+
+        /**
+         * Values of checkState. The same numbers are stored and sent as product_ok, so they must
+         * not be renumbered.
+         */
+        const val CHECK_STATE_NOT_OK = 0
+        const val CHECK_STATE_OK = 1
+        /**
+         * Set only by setCheckTo2(); isCheckOK reads false for it.
+         */
+        const val CHECK_STATE_2 = 2
 
         var TABLE_NAME: String = "merchandising_product"
             private set
